The navigation menu puts every entry in a single row and divides the screen width by the number of menus. With many menus each entry gets so narrow that its name and more icon no longer fit. Entries should never be squeezed below about 80dp: when the menus do not fit side by side at that width, they should continue on further rows. Rows should be as even as possible, with any longer rows first, and each should share the screen width equally. No divider should follow the last entry of a row. Menus that fit today must look the same.

The width of an entry is ScreenUtils.getScreenWidth(mContext) / mMenuList.size(), so the only thing that limits how narrow an entry gets is how many menus there are. Nothing stops the share from shrinking below what a name, a more icon and a divider need. That is the cause of the problem: the code has one notion of a row, and the row is the whole list.

Take a screen 1080 pixels wide at density 3, which is 360dp. Three menus get 360 pixels each, and that is comfortable. Seven menus get 154 pixels each, a little over 51dp, with two pixels left over. A name of more than a few characters probably cannot be shown in that, least of all next to an icon. The divider logic follows the same single-row idea: the holder makes the line visible for all entries when there is more than one menu, then hides it only at position mMenuList.size() - 1.

The parent is a FlowLayout, whose purpose is to place children side by side and start a new line when the next one does not fit. So I do not need another container to get several rows. If I give the entries of each row widths that fill the screen, the next entry has no room left and wraps by itself. What the adapter has to decide is how many entries belong to each row, and it has to use the same answer for the widths and for the dividers.

For the limit I prefer a minimum width over a fixed number of columns. A fixed four would suit a phone but would break a tablet menu into rows that it does not need, since the present single row is fine there. With a minimum of 80dp, the 1080 pixel screen at density 3 gives 1080 / 240, so four columns, while a screen 800dp wide allows ten. The minimum is converted to pixels with the display density, because getScreenWidth is used as a pixel width here. On an extremely narrow screen the division could give zero, so the column limit is held at one or more.

The next question is how to spread the entries. Filling each row before starting the next is simplest, but five menus with four columns would give a row of four and then one entry stretched over the full width, which looks like a mistake. I would rather take the smallest number of rows that respects the limit and share the entries out evenly, letting the first rows take one extra when the count does not divide. Five menus then become three and two. No row can exceed the limit, because the larger row size is the entry count divided by the row count, rounded up.

For the seven menus above, the limit of four columns gives two rows. Seven divided by two is three with one over, so the first row holds four entries and the second three. Positions 0 to 3 get 270 pixels each and positions 4 to 6 get 360 each. Both rows come to exactly 1080, so position 4 cannot fit on the first row. Where the division leaves a remainder, a row stays short by fewer pixels than it has entries, which is far too little to let the next entry slip in.

The dividers have to follow the rows. For those seven menus, position 3 now ends a row as well as position 6, so both must hide their line, whereas today only position 6 does. To find a row end I count an entry's index from the first row that has the same number of columns, and check whether the index plus one is a multiple of that number. For position 6 the index is 2, and 3 is a multiple of 3; for position 4 the index is 0, so its line stays.

With that check in place, the visibility choice in the holder's constructor becomes redundant. A lone menu is the end of its own row, so the general rule hides its line without a special case. I therefore set the divider in one place, in the bindData that takes the position, and set it both ways there. getView calls that overload right after creating the holder, so no entry is left with the layout's default.

Menus that already fit keep their look. With three menus on the same screen there is one row, no row takes an extra entry, the width is still 360, and only position 2 loses its divider. MediaOwnerFragment constructs the adapter with a context and its menu list, and that call needs no change. The row arithmetic reads mMenuList.size() whenever a view is built, as the present width does, so it does not hold on to a stale count.

Two things lie in the layouts and still have to be checked. The FlowLayout is probably as wide as the screen and without horizontal padding, since the present shares for three menus already add up to the full width and would wrap otherwise. It also has to be free to grow in height, because a fixed height would cut off a second row.

A test should pin down the widths and divider visibility per position at a known screen width and density. At 1080 pixels and density 3, one, three and four menus should stay on a single row; five should split into three and two, with 360 and 540 pixels; seven should split into four and three. Eight, which divides evenly, should give two rows of four at 270 pixels, with dividers hidden at positions 3 and 7. That last case guards the path where no row takes an extra entry.

@@ -1,9 +1,9 @@
 /*
- * Lays out a row of navigation menu entries in a FlowLayout. getView inflates one item per
- * MenuParentBean and gives it an equal share of the screen width. The holder then binds the
- * entry's name, a more icon when it has child menus, and a divider between entries. The
- * constructor's list is read by both the adapter and the inner holder, so its size drives item
- * widths and dividers.
+ * Lays out navigation menu entries in a FlowLayout, in one row or, when they would get too
+ * narrow, in several. getView inflates one item per MenuParentBean and gives it an equal share of
+ * the screen width within its row. The holder then binds the entry's name, a more icon when it
+ * has child menus, and a divider between entries of the same row. The size of the constructor's
+ * list and the screen width decide the rows, and these drive item widths and dividers.
  */
 package com.evrinix.ccser.othershome.adapter;
 
@@ -29,6 +29,9 @@
 
 public class NavigationAdapter extends TagAdapter {
 
+    // Narrowest share of the screen an entry may get, in dp, before the menu takes another row.
+    private static final int MIN_ITEM_WIDTH_DP = 80;
+
     private ArrayList<MenuParentBean> mMenuList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -45,15 +48,51 @@
     public View getView(FlowLayout parent, int position, Object o) {
         View view = mInflater.inflate(R.layout.item_media_navigation, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Uses integer division: a 1080-pixel-wide screen with three menus gives each item 360
-        // pixels, and any remainder goes unused.
-        params.width = ScreenUtils.getScreenWidth(mContext) / mMenuList.size();
+        // Uses integer division: a 1080-pixel-wide screen with three menus in the row gives each
+        // item 360 pixels, and any remainder goes unused. A full row leaves no room for the next
+        // item, so the FlowLayout moves that one to a new line.
+        params.width = ScreenUtils.getScreenWidth(mContext) / getColumnCount(position);
         view.setLayoutParams(params);
 
         NavigationHolder navigationHolder = new NavigationHolder(view);
-        // Uses the positional bind so the holder can tell whether this is the last entry.
+        // Uses the positional bind so the holder can tell whether this entry ends its row.
         navigationHolder.bindData(mMenuList.get(position),position);
         return view;
+    }
+
+    /**
+     * Most entries that fit side by side at the minimum width; never less than one.
+     */
+    private int getMaxColumns() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+        return Math.max(1, ScreenUtils.getScreenWidth(mContext) / minWidth);
+    }
+
+    private int getRowCount() {
+        int maxColumns = getMaxColumns();
+        return (mMenuList.size() + maxColumns - 1) / maxColumns;
+    }
+
+    /**
+     * Entries are spread evenly over the rows. When they do not divide, the first rows take one
+     * extra each; this is how many entries those longer rows hold together.
+     */
+    private int getLongRowEntries() {
+        int rows = getRowCount();
+        return (mMenuList.size() % rows) * (mMenuList.size() / rows + 1);
+    }
+
+    private int getColumnCount(int position) {
+        int columns = mMenuList.size() / getRowCount();
+        return position < getLongRowEntries() ? columns + 1 : columns;
+    }
+
+    private boolean isRowEnd(int position) {
+        int longRowEntries = getLongRowEntries();
+        // Counts from the first row that has as many columns as this entry's row.
+        int index = position < longRowEntries ? position : position - longRowEntries;
+        return (index + 1) % getColumnCount(position) == 0;
     }
 
     public class NavigationHolder extends BaseListHolder<MenuParentBean> {
@@ -67,12 +106,6 @@
         public NavigationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A lone menu gets no divider. With several menus every item starts with one, and
-            // bindData removes it from the last.
-            if (mMenuList.size() > 1)
-                mLineview.setVisibility(View.VISIBLE);
-            else
-                mLineview.setVisibility(View.GONE);
         }
 
         /**
@@ -83,9 +116,9 @@
         }
 
         public void bindData(MenuParentBean parentBean, int pos) {
-            // With three menus, positions 0 and 1 keep their divider and position 2 hides it.
-            if (pos == mMenuList.size() - 1)
-                mLineview.setVisibility(View.GONE);
+            // With three menus in one row, positions 0 and 1 show their divider and position 2
+            // hides it. A lone menu ends its own row, so it gets no divider.
+            mLineview.setVisibility(isRowEnd(pos) ? View.GONE : View.VISIBLE);
 
             // The more icon appears only when there is at least one child menu; a null list counts
             // as none.
